Many of the numbered layouts in ConstraintBlockSeven spell out the same small groups of constraints by hand: both sides to one reference, top and bottom to one reference, a bias between two edges, a row beside the target. Some kinds are exact copies of their neighbours. A margin or side can easily be mistyped or changed in one place only, and it is hard to see which layouts really differ. Each shared arrangement should be stated once, so that a kind shows only what is its own. Every kind must keep its number and produce the layout it produces today.

The class picks a layout by its kind number, and each case writes its constraints out in full. Reading the cases side by side, I see the same few arrangements again and again. Kinds 0, 5 and 6 hang the block under the target and stretch it between the parent's sides. Kinds 1, 2, 4 and 8 tie top to top and bottom to bottom. Kinds 12 to 16 all tie the start and the end to the same reference.

The cost is in maintenance. A pair such as start to start and end to end only makes sense when both halves agree on reference, margin and trailing integer. Written as two independent calls, nothing keeps them in step: someone who changes 24f to 20f on the start in kind 12 and misses the end gets a lopsided block that still compiles. The pair should be one statement with one margin.

Some repetition goes further. Kinds 23 and 24 have identical bodies: start to the target's end at 6f, end to the parent's end at 10f, vertical centring at 0.5f, and a width of "spread". Kinds 26, 27 and 28 each do nothing but centerTo(target). A reader has to compare them call by call to learn that there is no difference, and a later tweak to one copy would quietly separate them.

The numbers themselves cannot move. The discount card passes 12, the seasonal banner passes 9, 10 and 11, and the onboarding screen passes 29, so renumbering would give callers a different layout without any compile error. For the identical kinds I therefore let the labels share one body. Kind 23 runs the body of 24, and 26 and 27 run the body of 28, while every number stays accepted.

For the arrangements I want small private static methods that take the scope and a reference. spanWidth ties both sides to one reference with one margin. matchHeight does the same for top and bottom. placeBelow links the top to the target's bottom and then calls spanWidth on the parent. biasWithin wraps the bias call, and fillBeside describes the row shared by 22, 23 and 24. They carry no state, so they need neither the target field nor the kind.

I considered a table of margins and anchors indexed by kind instead. It does not suit this code: kind 14 builds a limited width with 390f, kind 16 uses "wrap" both ways, and kind 13 mixes a parent reference for the vertical axis with the target for the horizontal one. A table would need a column for every exception. The switch is a fine place for the differences; only the shared parts need a home.

The trailing integer needs care. Calls with a real margin pass 4, and calls with 0f pass 6. That is probably a mask saying which arguments take their default, but I have no need to rely on that. I keep it as a parameter called flags, and each case hands over the value it uses now. Folding 0f with 6 into 0f with 4 might well be harmless, yet it would change what the library helpers receive, and this work has no reason to do so.

placeBelow takes one flags value for both its gap and its inset. That is enough because the values already agree within each kind: kind 0 uses 15f and 18f, both with 4, and kinds 5 and 6 use 0f throughout with 6. If a future layout wants a gap but no inset, it can call the edge helper and spanWidth separately, which is still shorter than the present form.

Kind 12 makes a good worked example, since the discount card depends on it. Today it links start to the parent's start and end to the parent's end, each with 24f and 4, then links the bottom to the target's top at 25f and applies the "spread" flow. With the shared form, spanWidth(cs, cs.getParent(), 24f, 4) makes the same two links in the same order, and the two calls after it are as they were. The only difference is that the parent is read once instead of twice, which kinds 13 and 21 already do through a local reference.

Kind 27 shows the other half. At present it enters its own body, casts the scope, calls centerTo(target) and returns Unit.INSTANCE. With the shared label it falls through to the body of 28, which does exactly those things. Kind 24 likewise ends with the same 6f, 10f, 0.5f and "spread" as before, now reached through fillBeside followed by the width.

One kind does see a change in the order of its calls. Kind 22 centres vertically before it links its end, whereas 23 and 24 link the end first. fillBeside follows the order of 23 and 24, so in kind 22 the two steps swap. Vertical centring sets top and bottom, while the end link belongs to the horizontal axis, so neither overwrites the other and the resulting constraints are the same. Every other kind keeps its call order, including kind 2, which links its end before its height.

Kind 22 also sets its width through applyFlow(null, "spread", cs), while 23 and 24 use setWidth with a new DimensionDescription("spread"). These probably amount to the same thing, but that depends on applyFlow, which still has to be checked. So I leave the width out of fillBeside, say so in its comment, and keep 22 as a case of its own rather than joining it to the other two.

The bias values are similar in spirit. Kinds 13, 15, 16, 20 and 21 all pass 60 as the last argument to applyBias and differ only in the reference and the fraction: 0.6f and 0.58953166f against the parent, 0.11f, 0.55f and 0.49f against the target. biasWithin fixes the 60 in one place and leaves the fraction in the case. I keep the long fraction exactly as written, because rounding it would move the block, if only slightly.

Tests should pin down results, not the private methods. The useful ones place a parent and a target of known size, apply a block of each affected kind through invoke, and compare the resulting bounds with those the present code gives. Kind 22 deserves its own check because of the swapped steps, kinds 23 and 24 should match each other, and 26, 27 and 28 should all land on the target's centre. A case with unequal parent and target widths would catch spanWidth being handed the wrong reference in kinds 12 and 13.

@@ -16,6 +16,37 @@
         this.target = target;
     }
 
+    // Ties start and end to the same sides of ref, with one margin for both.
+    private static void spanWidth(ConstrainScope cs, ConstrainedLayoutReference ref, float margin, int flags) {
+        Anchor.connectAnchor(cs.getStart(), ref.getStart(), margin, flags);
+        Anchor.connectAnchor(cs.getEnd(), ref.getEnd(), margin, flags);
+    }
+
+    // Ties top and bottom to the same edges of ref, with one margin for both.
+    private static void matchHeight(ConstrainScope cs, ConstrainedLayoutReference ref, float margin, int flags) {
+        ApiSpec.constrainEdge(cs.getTop(), ref.getTop(), margin, flags);
+        ApiSpec.constrainEdge(cs.getBottom(), ref.getBottom(), margin, flags);
+    }
+
+    // Hangs the block under target, between the sides of the parent.
+    private static void placeBelow(ConstrainScope cs, ConstrainedLayoutReference target, float gap, float inset, int flags) {
+        ApiSpec.constrainEdge(cs.getTop(), target.getBottom(), gap, flags);
+        spanWidth(cs, cs.getParent(), inset, flags);
+    }
+
+    // Places the block between the top and bottom of ref, at the given fraction.
+    private static void biasWithin(ConstrainScope cs, ConstrainedLayoutReference ref, float bias) {
+        ConstraintScope.applyBias(cs, ref.getTop(), ref.getBottom(), bias, 60);
+    }
+
+    // Runs from the end of target to the end of the parent, centred on target.
+    // The width itself is left to the caller.
+    private static void fillBeside(ConstrainScope cs, ConstrainedLayoutReference target) {
+        Anchor.connectAnchor(cs.getStart(), target.getEnd(), 6f, 4);
+        Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 10f, 4);
+        cs.centerVerticallyTo(target, 0.5f);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         int kind = this.kind;
@@ -25,9 +56,7 @@
             case 0: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
-                ApiSpec.constrainEdge(cs.getTop(), target.getBottom(), 15f, 4);
-                Anchor.connectAnchor(cs.getStart(), cs.getParent().getStart(), 18f, 4);
-                Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 18f, 4);
+                placeBelow(cs, target, 15f, 18f, 4);
                 StringBuilderUtils.applyFlow(null, "spread", cs);
                 return Unit.INSTANCE;
             }
@@ -35,8 +64,7 @@
             case 1: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
-                ApiSpec.constrainEdge(cs.getTop(), target.getTop(), 0f, 6);
-                ApiSpec.constrainEdge(cs.getBottom(), target.getBottom(), 0f, 6);
+                matchHeight(cs, target, 0f, 6);
                 Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 3f, 4);
                 return Unit.INSTANCE;
             }
@@ -45,8 +73,7 @@
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
                 Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 8f, 4);
-                ApiSpec.constrainEdge(cs.getTop(), target.getTop(), 0f, 6);
-                ApiSpec.constrainEdge(cs.getBottom(), target.getBottom(), 0f, 6);
+                matchHeight(cs, target, 0f, 6);
                 return Unit.INSTANCE;
             }
 
@@ -63,8 +90,7 @@
                 cs.getClass();
                 Anchor.connectAnchor(cs.getStart(), target.getEnd(), 0f, 6);
                 Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 15f, 4);
-                ApiSpec.constrainEdge(cs.getTop(), target.getTop(), 0f, 6);
-                ApiSpec.constrainEdge(cs.getBottom(), target.getBottom(), 0f, 6);
+                matchHeight(cs, target, 0f, 6);
                 StringBuilderUtils.applyFlow(null, "spread", cs);
                 return Unit.INSTANCE;
             }
@@ -72,9 +98,7 @@
             case 5: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
-                ApiSpec.constrainEdge(cs.getTop(), target.getBottom(), 0f, 6);
-                Anchor.connectAnchor(cs.getStart(), cs.getParent().getStart(), 0f, 6);
-                Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 0f, 6);
+                placeBelow(cs, target, 0f, 0f, 6);
                 StringBuilderUtils.applyFlow(null, "spread", cs);
                 return Unit.INSTANCE;
             }
@@ -82,9 +106,7 @@
             case 6: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
-                ApiSpec.constrainEdge(cs.getTop(), target.getBottom(), 0f, 6);
-                Anchor.connectAnchor(cs.getStart(), cs.getParent().getStart(), 0f, 6);
-                Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 0f, 6);
+                placeBelow(cs, target, 0f, 0f, 6);
                 ApiSpec.constrainEdge(cs.getBottom(), cs.getParent().getBottom(), 0f, 6);
                 StringBuilderUtils.applyFlowWith(null, "spread", cs, null, "spread");
                 return Unit.INSTANCE;
@@ -101,8 +123,7 @@
             case 8: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
-                ApiSpec.constrainEdge(cs.getTop(), target.getTop(), 10f, 4);
-                ApiSpec.constrainEdge(cs.getBottom(), target.getBottom(), 10f, 4);
+                matchHeight(cs, target, 10f, 4);
                 Anchor.connectAnchor(cs.getStart(), target.getStart(), 14f, 4);
                 cs.setHeight(new DimensionDescription("spread"));
                 cs.setWidth(new DimensionDescription("1:1"));
@@ -143,8 +164,7 @@
             case 12: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
-                Anchor.connectAnchor(cs.getStart(), cs.getParent().getStart(), 24f, 4);
-                Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 24f, 4);
+                spanWidth(cs, cs.getParent(), 24f, 4);
                 ApiSpec.constrainEdge(cs.getBottom(), target.getTop(), 25f, 4);
                 StringBuilderUtils.applyFlow(null, "spread", cs);
                 return Unit.INSTANCE;
@@ -153,10 +173,8 @@
             case 13: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
-                ConstrainedLayoutReference ref = cs.getParent();
-                ConstraintScope.applyBias(cs, ref.getTop(), ref.getBottom(), 0.6f, 60);
-                Anchor.connectAnchor(cs.getStart(), target.getStart(), 10f, 4);
-                Anchor.connectAnchor(cs.getEnd(), target.getEnd(), 10f, 4);
+                biasWithin(cs, cs.getParent(), 0.6f);
+                spanWidth(cs, target, 10f, 4);
                 StringBuilderUtils.applyFlow(null, "spread", cs);
                 return Unit.INSTANCE;
             }
@@ -165,8 +183,7 @@
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
                 ApiSpec.constrainEdge(cs.getBottom(), cs.getParent().getBottom(), 0f, 6);
-                Anchor.connectAnchor(cs.getStart(), target.getStart(), 0f, 6);
-                Anchor.connectAnchor(cs.getEnd(), target.getEnd(), 0f, 6);
+                spanWidth(cs, target, 0f, 6);
                 Dimension cd = new DimensionDescription("spread");
                 cd = SpreadDimensions.of(Float.NaN, "spread", 390f);
                 cs.setWidth(cd);
@@ -177,18 +194,16 @@
             case 15: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
-                ConstraintScope.applyBias(cs, target.getTop(), target.getBottom(), 0.11f, 60);
-                Anchor.connectAnchor(cs.getStart(), target.getStart(), 0f, 6);
-                Anchor.connectAnchor(cs.getEnd(), target.getEnd(), 0f, 6);
+                biasWithin(cs, target, 0.11f);
+                spanWidth(cs, target, 0f, 6);
                 return Unit.INSTANCE;
             }
 
             case 16: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
-                Anchor.connectAnchor(cs.getStart(), target.getStart(), 0f, 6);
-                Anchor.connectAnchor(cs.getEnd(), target.getEnd(), 0f, 6);
-                ConstraintScope.applyBias(cs, target.getTop(), target.getBottom(), 0.55f, 60);
+                spanWidth(cs, target, 0f, 6);
+                biasWithin(cs, target, 0.55f);
                 StringBuilderUtils.applyFlowWith(null, "wrap", cs, null, "wrap");
                 return Unit.INSTANCE;
             }
@@ -224,7 +239,7 @@
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
                 Anchor.connectAnchor(cs.getStart(), target.getEnd(), 0f, 6);
-                ConstraintScope.applyBias(cs, target.getTop(), target.getBottom(), 0.49f, 60);
+                biasWithin(cs, target, 0.49f);
                 return Unit.INSTANCE;
             }
 
@@ -232,41 +247,27 @@
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
                 Anchor.connectAnchor(cs.getStart(), target.getEnd(), 0f, 6);
-                ConstrainedLayoutReference ref = cs.getParent();
-                ConstraintScope.applyBias(cs, ref.getTop(), ref.getBottom(), 0.58953166f, 60);
+                biasWithin(cs, cs.getParent(), 0.58953166f);
                 return Unit.INSTANCE;
             }
 
             case 22: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
-                Anchor.connectAnchor(cs.getStart(), target.getEnd(), 6f, 4);
-                cs.centerVerticallyTo(target, 0.5f);
-                Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 10f, 4);
-                StringBuilderUtils.applyFlow(null, "spread", cs);
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                ConstrainScope cs = (ConstrainScope) scope;
-                cs.getClass();
-                Anchor.connectAnchor(cs.getStart(), target.getEnd(), 6f, 4);
-                Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 10f, 4);
-                cs.centerVerticallyTo(target, 0.5f);
+                fillBeside(cs, target);
+                StringBuilderUtils.applyFlow(null, "spread", cs);
+                return Unit.INSTANCE;
+            }
+
+            case 23:
+            case 24: {
+                ConstrainScope cs = (ConstrainScope) scope;
+                cs.getClass();
+                fillBeside(cs, target);
                 cs.setWidth(new DimensionDescription("spread"));
                 return Unit.INSTANCE;
             }
 
-            case 24: {
-                ConstrainScope cs = (ConstrainScope) scope;
-                cs.getClass();
-                Anchor.connectAnchor(cs.getStart(), target.getEnd(), 6f, 4);
-                Anchor.connectAnchor(cs.getEnd(), cs.getParent().getEnd(), 10f, 4);
-                cs.centerVerticallyTo(target, 0.5f);
-                cs.setWidth(new DimensionDescription("spread"));
-                return Unit.INSTANCE;
-            }
-
             case 25: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
@@ -274,20 +275,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 26: {
-                ConstrainScope cs = (ConstrainScope) scope;
-                cs.getClass();
-                cs.centerTo(target);
-                return Unit.INSTANCE;
-            }
-
-            case 27: {
-                ConstrainScope cs = (ConstrainScope) scope;
-                cs.getClass();
-                cs.centerTo(target);
-                return Unit.INSTANCE;
-            }
-
+            case 26:
+            case 27:
             case 28: {
                 ConstrainScope cs = (ConstrainScope) scope;
                 cs.getClass();
